On the main menu, the exit button asks for confirmation before it closes the app. The hardware or gesture back key does not. It closes the menu at once with no question and no click sound. A user who presses back by mistake leaves the app, even though the exit button was clearly meant to guard against exactly that.

Back on the main menu should ask the same closing question, with the same title, message and buttons, as the exit button does. Asking twice in quick succession should not pile up two copies of the question.

The menu builds its closing question inside the exit button's click listener. It plays the click sound, builds an `AlertDialog` with the title "أغلاق التطبيق" and two buttons, and calls `builder.show()`. Only the positive button calls `finish()`. The negative button's handler is empty, so that button only dismisses the dialog. The class comment says the menu "asks before closing". That is true of the button and false of the back key.

The cause is simple. The activity does not override `onBackPressed`, so back falls through to the default `Activity` behaviour, and that finishes the activity immediately. Take a user who has just opened the menu. Pressing the exit button gives the dialog. Pressing back gives no dialog, no sound, and the menu is gone. The two ways out behave differently for no reason the code explains.

To make back ask too, the dialog code has to be reachable from two places. Right now it lives inside an anonymous `View.OnClickListener`. I could copy the whole builder block into `onBackPressed`. That would be about twenty identical lines with four Arabic strings, and the first time someone tweaked the wording they would have to remember both copies. So I move the builder into one package-private method, `askBeforeClosing()`, on the activity. The exit listener then reduces to playing the click and calling that method. `onBackPressed` does the same thing. The body moves over unchanged: the title, the message (including the doubled space before "؟؟"), the button labels, the inline comments and the empty negative handler all stay.

I considered two other approaches and rejected both. One was to have `onBackPressed` call `exitButton.performClick()`. That reuses the listener without moving anything. But it ties back-key behaviour to a view's click machinery, and it would quietly break if the button were ever hidden or disabled. The other was to move the dialog into a `DialogFragment`. That is the heavier, more modern route, but this is a plain `Activity` that only uses the support `AlertDialog`. The two-entry-point problem does not justify adding fragment plumbing. A plain method matches the file's style, which keeps everything in the activity.

Once two triggers exist, showing the question twice becomes a real possibility. Today nothing stops a second dialog from being built if the exit button's listener runs twice before the first dialog takes focus, for example on a quick double tap. With back also able to ask, the window for that widens. I keep the shown dialog in a field, `exitDialog`, assigned from the return value of `builder.show()`. The support builder's `show()` returns the `AlertDialog` it created. The method then starts with a guard: if `exitDialog` is non-null and `isShowing()`, it returns without building another. After the user dismisses the dialog with the negative button, `isShowing()` is false, so the next request builds a fresh one. I rebuild rather than re-show the old instance because rebuilding costs nothing and avoids reasoning about a dismissed dialog's state.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the activity is torn down while the question is on screen, for instance on a configuration change, the dialog window would otherwise outlive its activity. `onDestroy` currently releases `playclik` and calls `super.onDestroy()`. I dismiss `exitDialog` there if it is showing, clear the field, and leave the player release and its comment as they are. This stays inside the feature's purpose: the field exists because of the dialog, and cleaning it up belongs to the same concern.

Back on the menu should also play the click, like every other action there. Each listener starts with `playclik.start()`, and the exit button does too before asking. `onBackPressed` therefore starts the sound and then asks. The player exists from `onCreate` until `onDestroy` releases it, and back can only reach the activity between those two points, so the call is safe.

Pressing back while the question is already on screen needs a look. The dialog window has focus then, and a default cancelable dialog handles back itself by cancelling. The activity's `onBackPressed` is probably not called at all in that state, so back simply dismisses the question, the same as pressing "انتظار". If it were called, the guard would make it a no-op apart from the click. Either way the user cannot stack dialogs or close the app by pressing back twice.

Worked through, the cases come out like this. A user on the menu presses back once. Under the present lines, the default handler runs and the activity finishes with no sound. Under the new lines, the click plays, `askBeforeClosing()` finds `exitDialog` null, builds the dialog and shows it, and the activity keeps running until "وعليكم السلام" is pressed. A user who taps exit, chooses "انتظار", then presses back gets one dialog, then none, then a new one. This works because `isShowing()` is false after the dismissal.

The comment inside the positive handler says only that button closes the activity and the negative one just dismisses. That remains true. I also repeat the point on the new method, so the rule sits next to the code that both entry points share. The class comment needs one more sentence saying that the back key now asks the same question. Otherwise "asks before closing" would still read as if only the button did.

Nothing else in the file changes. The left and right buttons still write "LEFT" or "RIGHT" under the same preference key and open `Padg1`. Help still opens `Padg4`. `myDataFile` keeps its name and value, so the other screens read the same preferences file. The tests create the activity with `Robolectric.setupActivity(MainActivity.class)`, and that still works: no constructor or lifecycle signature changes, and `onCreate` wires the same buttons.

For tests, the behaviour worth pinning down has three parts. First, calling `onBackPressed()` on a freshly set-up activity does not make `isFinishing()` true, and a dialog is showing afterward. Second, clicking that dialog's positive button does make the activity finish. Third, calling `onBackPressed()` twice leaves only one dialog, which a test can check through `exitDialog` because the field is package-private and the test shares the package. A fourth check is that the exit button still produces the same dialog. Whether Robolectric's shadow tracks the support `AlertDialog` as the latest dialog still has to be checked. If it does not, the field is the simpler handle.

The changes, then: one sentence in the class comment, the new field, the exit listener slimmed to the sound plus the shared call, the new method with the guard and the moved builder code, the `onBackPressed` override, and the dismissal in `onDestroy`. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `onBackPressed` is inherited from `Activity`.

@@ -12,7 +12,8 @@
 
 /**
  * The main menu, which plays a click sound and then opens help, opens Padg1 after saving a side,
- * or asks before closing.
+ * or asks before closing. The back key asks the same question as the exit button instead of
+ * closing the menu at once.
  */
 public class MainActivity extends Activity
 {
@@ -30,6 +31,11 @@
     SharedPreferences myData;
     SharedPreferences.Editor editor;
     String direction;
+    /**
+     * The closing question while it is on screen, kept so a second request does not stack another
+     * copy on top of it and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,37 +100,63 @@
             public void onClick(View view)
             {
                 playclik.start();
-                AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("أغلاق التطبيق");// الاسم الذي يظهر على الواجهة
-                builder.setMessage("السلام عليكم ورحمة الله  ؟؟");//النص للرسالة
-                builder.setPositiveButton("وعليكم السلام", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        // Only the positive button closes the activity. The negative one just
-                        // dismisses the dialog.
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("انتظار", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-
-                    }
-                });
-                builder.show();
+                askBeforeClosing();
 
             }
         });
 
     }
 
+    /**
+     * Shows the closing question, unless it is already on screen. Both the exit button and the
+     * back key come here, so they ask the same thing.
+     */
+    void askBeforeClosing()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("أغلاق التطبيق");// الاسم الذي يظهر على الواجهة
+        builder.setMessage("السلام عليكم ورحمة الله  ؟؟");//النص للرسالة
+        builder.setPositiveButton("وعليكم السلام", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Only the positive button closes the activity. The negative one just
+                // dismisses the dialog.
+                finish();
+            }
+        });
+        builder.setNegativeButton("انتظار", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back asks the same question as the exit button instead of closing the menu at once.
+        playclik.start();
+        askBeforeClosing();
+    }
+
     @Override
     protected void onDestroy()
     {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // The player is created once in onCreate and released here, so it cannot be used after
         // this.
         playclik.release();
